The white line marking the wipe edge is wrong at the canvas borders. On the last wipe frame a sliver of it still sits in the bottom right corner and then vanishes abruptly, and while the edge is tilted its ends leave small notches at the left and right sides. The line should reach both sides cleanly and be fully off the canvas by the last wipe frame. Shifting the edge down by up to one stroke width during the wipe is acceptable.

Both ends of the edge travel canvasHeight * (slant + 1), the left one from 0 and the right one from -slant * canvasHeight. With full progress on the last wipe frame, and assuming each curve returns 1 for an input of 1, the right end lands exactly on canvasHeight. That is correct for an edge with no thickness, but drawLine centres the stroke on those points, so half of it still lies above the bottom border at the right side. The wipe is meant to be finished there, yet a bit of white remains for one frame.

Take a canvas of 1000 by 1000 and a stroke width of 8. On frame 178 the present arithmetic gives leftY = 1060 and rightY = 1000. The upper side of the stroke is about 4 above the centre line, so it reaches roughly 996 at the right side and shows a thin wedge about 67 wide. If the travel also includes the stroke width, the same frame gives 1068 and 1008, the upper side at the right is near 1004, and nothing of the line is left on the canvas. Half a stroke width would not quite do, because the vertical reach of a tilted stroke is slightly more than half its width; a full width leaves room for that and for antialiasing without any trigonometry.

The second flaw is in the ends. The line starts at x = 0 and stops at canvasWidth, and the paint probably has the default butt cap, which cuts the stroke at right angles to its own direction and not along the canvas side. With leftY = 500 and rightY = 300 the cut leaves a notch about 0.8 wide below the centre on the left and above it on the right. It grows with stroke width and tilt. Running the line on by one stroke width past each side, along the same slope, moves the cuts out of sight: it then goes from (-8, 501.6) to (1008, 298.4) and still passes through the same two border points. A square cap is the shorter alternative, but its horizontal reach shrinks as the tilt grows, whereas the extension holds for any tilt.

I add the extra distance to the travel and leave the starting offsets alone, so the edge enters as it does now and the difference builds up with the curve value, never exceeding one stroke width. The erased area is probably built from the same leftY and rightY, in which case it stays aligned with the line; that is why I adjust those heights and not only the drawn line. PhotoScene constructs this decorator with two steps, and that call needs no change. The note on slant quotes the old 1060·v formulas, so it has to be restated.

A test should pin the last wipe frame: with the sizes above, no white pixel from the line remains on the canvas. A second one should take a frame with a clear tilt and check that the stroke covers its full thickness in the first and last pixel columns. Both depend on the stroke width being set before the wipe draws, which still has to be checked against the initialisation order.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Fraction of canvas height the right end of the edge starts above the top. With height 1000
-     * and both curves at v, leftY = 1060·v and rightY = -60 + 1060·v.
+     * Fraction of canvas height the right end of the edge starts above the top. Both ends travel
+     * (1 + slant) canvas heights plus one stroke width. With height 1000, stroke width 8 and both
+     * curves at v, leftY = 1068·v and rightY = -60 + 1068·v.
      */
     private float slant = 0.06f;
     private AnimationStep delegate;
@@ -71,11 +72,15 @@
                 // The argument runs from 1/74 on frame 105 to 74/74 on frame 178, so the last wipe
                 // frame uses full progress. Two different curves give the edge's ends different
                 // speeds, which changes its tilt as it falls.
-                leftY = canvasHeight * (slant + 1) * leftInterpolator.getInterpolation(
-                        (frameIndex - startFrame + 1f) / wipeFrameCount);
-                rightY = -slant * canvasHeight + canvasHeight * (slant + 1) *
-                        rightInterpolator.getInterpolation(
-                        (frameIndex - startFrame + 1f) / wipeFrameCount);
+                float progress = (frameIndex - startFrame + 1f) / wipeFrameCount;
+                // The stroke is centred on the edge, so the travel includes one stroke width more.
+                // This takes the whole stroke, not just its centre, below the canvas on the last
+                // wipe frame.
+                float strokeWidth = strokePaint.getStrokeWidth();
+                float travel = canvasHeight * (slant + 1) + strokeWidth;
+                leftY = travel * leftInterpolator.getInterpolation(progress);
+                rightY = -slant * canvasHeight + travel *
+                        rightInterpolator.getInterpolation(progress);
                 // The erase session opens before the delegate is drawn so that only the delegate's
                 // pixels fall under the erased region.
                 clipper.beginErase(canvas);
@@ -98,7 +103,11 @@
                 clipper.addErasePath(path);
                 clipper.endErase(canvas);
                 // Stroked after endErase so that the edge line itself is not erased.
-                canvas.drawLine(0, leftY, canvasWidth, rightY, strokePaint);
+                // The line runs on past both sides along its own slope, because its ends are cut
+                // at right angles to it and would leave notches at the canvas sides when tilted.
+                float slope = (rightY - leftY) / canvasWidth;
+                canvas.drawLine(-strokeWidth, leftY - slope * strokeWidth,
+                        canvasWidth + strokeWidth, rightY + slope * strokeWidth, strokePaint);
             }
         }
     }
